Callers that only need the leading archived hazard item in severity order have to take the whole ordered iterator. That also sorts the stored item list in place, reordering the persisted collection as a side effect. They need a way to get that single item without disturbing the stored order.

The only ordered access today is getArHazardItemsIteratorOrderedBySeverity. It calls ensureItems, then runs Collections.sort on the very list returned by getArHzrdArItems, and then returns its iterator. Suppose code only wants the item that comes first, for example to show the governing IMDG entry of an archived goods record. It still pays for a full sort. Worse, it leaves the archived collection reordered, which Hibernate may treat as a change to the owning entity. There is no read-only way to ask "which item leads in severity order".

I will add a small query method, findFirstArHazardItemBySeverity. It takes the list from ensureItems and returns the smallest element by natural order through Collections.min. Because min uses ArchiveHazardItem.compareTo, it agrees exactly with the first element the sorting iterator would yield, and it does not touch the list. I considered copying the list, sorting the copy and taking element zero. That is more work for the same answer. Changing the existing iterator to sort a copy would change behaviour that current callers may depend on, so I leave it alone. The raw List matches how the iterator method already handles the items, so the call compiles the same way Collections.sort does there. I use a find prefix rather than get so the method does not read as a mapped bean property. I also extend the header comment so the class description mentions the new read path.

Edge cases: Collections.min throws on an empty collection, so an empty list returns null. A null stored list goes through ensureItems first. During a purge job, setArHzrdItems swaps in a fresh empty list, but the local list that ensureItems returns is still empty, so the result is null either way. A single item is returned as is.

Take two items in stored order: key "3" with class "A", then key "3" with no class. Today the caller must call the iterator, which sorts the stored list to ["3", "3A"] and yields "3" first. The new method returns the "3" item and leaves the stored order as ["3A", "3"]. A test should pin both things: the returned item, and the unchanged order of getArHzrdArItems afterwards.

@@ -2,7 +2,8 @@
  * Archived hazards entity that keeps its worst fire code as XML and owns a list of archived hazard
  * items. During a purge job, live hazard items passed in are cloned into archive items whose
  * parent link points to this object. onArchive stamps the archive date and records a property
- * source for the source entity. Items can be read back sorted by IMDG key plus explosive class.
+ * source for the source entity. Items can be read back sorted by IMDG key plus explosive class,
+ * and the first item in that order can be fetched without reordering the stored list.
  */
 package com.talbero.inventory.business.imdg;
 
@@ -93,6 +94,19 @@
         return items.iterator();
     }
 
+    /**
+     * Returns the archived hazard item that comes first in severity order, or null if there are
+     * no items. Unlike getArHazardItemsIteratorOrderedBySeverity, the stored list keeps its order.
+     */
+    public ArchiveHazardItem findFirstArHazardItemBySeverity() {
+        List items = ensureItems();
+        if (items.isEmpty()) {
+            return null;
+        }
+        // Uses the same ArchiveHazardItem.compareTo as the sort above, without reordering items.
+        return (ArchiveHazardItem) Collections.min(items);
+    }
+
     protected List<ArchiveHazardItem> ensureItems(){
 
         List<ArchiveHazardItem> items = getArHzrdArItems();
